The real-name dialog stays open after a valid submit and leaves everything editable, so a double tap or an impatient second tap sends the same name and ID number to the listener twice, usually as two verification requests. Nothing shows that a submit is in progress, and the listener has no way to hand a rejection back to the dialog. While a submit is pending, the fields and the submit button should be locked, and Cancel should still work. Callers need a public `onSubmitFailed(String message)` that unlocks the dialog and optionally shows the reason.

Today the submit branch of `onClick` reads both fields and runs the two emptiness checks and the two `PreCheck` checks, toasting on the first failure. When every check passes it calls `eventListener.onSubmit(realName, idCard)`. The comment just above that call says the dialog stays open after a valid submit and that closing it is up to the listener. In practice the listener starts some asynchronous verification and dismisses the dialog when that finishes. Between the call and the dismissal the dialog looks exactly as it did before the tap: both `EditText`s are enabled and the submit button still works.

This causes a concrete failure. Suppose the user types a valid name and a valid ID number and taps submit twice in quick succession. Both taps reach `onClick` with `view == submitButton`, both pass the four checks, and `onSubmit` runs twice with the same two strings. The listener then has to deduplicate, and most will not bother. A user who waits and taps again because nothing seemed to happen produces the same result. The user can also edit the fields while the first request is still in flight, so the request that is pending no longer matches what the screen shows.

There is a second gap on the way back. The listener learns about cancel and submit through `OnEventListener`, but the dialog has no way to learn from the listener that a submit was rejected. If the verification fails, the listener can only toast on its own and leave the dialog as it is. That works today only because nothing is ever locked. Once a lock exists, the listener needs a way to release it.

I will give the dialog a pending-submit state. A `submitting` flag is set just before `onSubmit` is called, and it stays set until the listener calls a new public `onSubmitFailed(String message)`. While the flag is set, both inputs and the submit button are disabled. The cancel button stays enabled. This matters because `setCancelable(false)` in `onViewCreated` already makes Cancel the user's only way out, and locking it would trap the user if the listener never answers. `onSubmitFailed` clears the flag, re-enables the views and, when the message is non-empty, toasts it using the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` pattern the validation failures use. A success needs no new method, because the listener already dismisses the dialog. A small `isSubmitting()` accessor lets a listener or a test ask for the state without reading view properties.

I considered only disabling the submit button inside `onClick` and adding no state. That leaves nothing to unlock from outside. It also means that if the fragment's view is destroyed and created again on the same instance, a fresh `onViewCreated` would show an enabled button while a request is still pending. Keeping the flag on the instance and applying it in `onViewCreated` avoids both problems: after finding the views and attaching the listeners, `onViewCreated` calls the same helper that `setSubmitting` uses, so the views always match the flag.

I considered saving the flag in the instance state bundle and decided against it. `eventListener` is a plain field that is never saved, so a dialog restored from a bundle has no listener. Nobody could ever call `onSubmitFailed` on it. Restoring `submitting` as true would leave the user with a locked form and only Cancel. Not persisting the flag means a recreated dialog starts editable, which is the honest state once the pending callback is lost.

The ordering inside `onClick` matters. I set the flag before calling `onSubmit`, not after. A listener that rejects the input synchronously, for example because it already knows this ID is in use, calls `onSubmitFailed` from inside `onSubmit`. If the flag were set after the call returns, that synchronous failure would be undone straight away and the dialog would stay locked. Setting it first means the failure path always wins. The lock is also taken only when `eventListener` is non-null. Without a listener nothing is reported, as the `getInstance` comment says, and nobody could unlock the dialog, so a listener-less dialog keeps its current behaviour of validating and doing nothing else.

At the top of the submit branch I add an early return when `submitting` is already true. The disabled button should stop new taps, but a second click can already be queued in the message loop before `setEnabled(false)` takes effect. The check is cheap and makes the one-request guarantee independent of view timing.

`onSubmitFailed` may be called after the view is gone. The listener's network callback can arrive after the dialog was cancelled or its view destroyed. To keep that safe, I override `onDestroyView`, call super, and clear the four view fields. The state helper skips the views when `realNameEditView` is null and only records the flag. The toast is shown only when `getActivity()` is non-null, because a detached fragment has no context to show it in. The method is meant to be called on the main thread, like every other call into the dialog's views, and its comment says so.

With a valid name and ID and two rapid taps, the present code calls `onSubmit` twice with identical arguments. The new code calls it once. The first tap sets `submitting` and disables the inputs and the submit button, and the second tap either never arrives or returns early. If the listener then calls `onSubmitFailed("身份信息校验失败")`, the fields become editable again and that text is toasted. If it calls `onSubmitFailed(null)`, the fields unlock silently. With an empty name and a malformed ID, both versions behave the same: only "请输入姓名" is shown, no lock is taken and the listener is not called. The lock applies only once every check has passed.

Several things do not change. The validation order, the four toast texts, the lack of trimming and the cancel path all stay as they are: `dismissAllowingStateLoss()` followed by `onCancel()`. The existing usage still compiles and behaves as before, since `getInstance()` and `setEventListener` with an anonymous `OnEventListener` are untouched and the interface gains no methods. I update the class header comment, the comment above the `onSubmit` call and the interface comment so that they describe the lock and how to release it.

A test should check several things. After one valid submit, `isSubmitting()` is true and both inputs and the submit button are disabled while Cancel is enabled. A second `performClick` on submit does not invoke the listener again. `onSubmitFailed` re-enables everything and clears the flag. A listener that calls `onSubmitFailed` from inside `onSubmit` leaves the dialog editable. A failing validation never sets the flag. Finally, `onSubmitFailed` called after `onDestroyView` neither throws nor touches views.

@@ -4,7 +4,9 @@
  * onViewCreated, which onClick relies on. Cancel closes the dialog and notifies the listener.
  * Submit checks both fields for emptiness and then for format with PreCheck, stopping at the first
  * failure with a toast. Submit calls the listener only when every check passes, and it does not
- * close the dialog itself.
+ * close the dialog itself. While a submit is pending the inputs and the submit button are
+ * disabled so the same data cannot be sent twice; the listener either dismisses the dialog or
+ * calls onSubmitFailed to make it editable again. Cancel stays usable throughout.
  */
 package com.pritatix.sdk.view;
 
@@ -31,6 +33,10 @@
 
     private OnEventListener eventListener;
 
+    // True from a valid submit until the listener reports a failure; the inputs and the submit
+    // button stay disabled meanwhile. Kept on the instance so recreated views pick it up.
+    private boolean submitting;
+
     /**
      * Set a listener on the returned dialog before showing it, because clicks are still handled
      * when none is set but nothing is reported.
@@ -41,6 +47,37 @@
 
     public void setEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Reports that the data passed to onSubmit was rejected. The fields and the submit button
+     * become usable again, and a non-empty message is shown as a toast. Call on the main thread.
+     */
+    public void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Before onViewCreated or after onDestroyView only the flag is recorded.
+        if (realNameEditView == null) {
+            return;
+        }
+        realNameEditView.setEnabled(!submitting);
+        idCardNumberEditView.setEnabled(!submitting);
+        // The cancel button is left alone, since it is the user's only way out.
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -67,6 +104,8 @@
         // Back presses and outside taps no longer close the dialog, so the cancel button is the
         // user's only way out.
         setCancelable(false);
+        // A view created again while a submit is still pending comes up locked as well.
+        applySubmittingState();
     }
 
     @Override
@@ -79,6 +118,11 @@
                 eventListener.onCancel();
             }
         } else if (view == submitButton) {
+            // A pending submit ignores further taps, which guards against a click queued before
+            // the button was disabled sending the same data twice.
+            if (submitting) {
+                return;
+            }
             // The text is used exactly as typed, with no trimming, so a field holding only spaces
             // passes the empty check and goes on to PreCheck.
             String realName = realNameEditView.getText().toString();
@@ -102,7 +146,10 @@
                 return;
             }
             // The dialog stays open after a valid submit, so closing it is up to the listener.
+            // The fields are locked before the call, so a listener that reports a failure
+            // synchronously from onSubmit still leaves the dialog editable.
             if (eventListener != null) {
+                setSubmitting(true);
                 eventListener.onSubmit(realName, idCard);
             }
         }
@@ -113,9 +160,20 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so that a late onSubmitFailed only records the state.
+        realNameEditView = null;
+        idCardNumberEditView = null;
+        cancelButton = null;
+        submitButton = null;
+    }
+
     /**
      * The listener receives onCancel, or onSubmit with the name and ID-card strings that passed
-     * all checks.
+     * all checks. After onSubmit the dialog is locked until the listener dismisses it or calls
+     * onSubmitFailed.
      */
     public interface OnEventListener {
 
